When a sub track fails, the tracker still ends like a success: the main bar fills up, looks the same as ever and finishes as completed. The error itself sits among the sub tracks, easily missed while they are collapsed and out of reach where expansion is turned off.

A failure should be noticeable. The main bar, and the failed track's own bar, should take the error colour, and the main track should finish as failed. The first failure should open the details at that track, even with expansion off, without reopening details the user has closed again. A successful retry should restore the normal look. Percentages, the OK button and failure-free runs stay unchanged.

The summary in updateControlsState only knows two kinds of sub track: those in PROGRESS, which contribute their value, and all others, which contribute their maximum. That is a sensible rule for the percentage, because a failed track has nothing left to do. The trouble is that the same two-way split also decides how the run ends. When nothing is uncompleted, the method calls mainTrackController.onComplete() without ever asking whether one of those finished tracks is in ERROR.

Take two sub tracks with a maximum of 100, the first at 40 and the second just failed. Today the sum is 40 + 100, the main value is 70, OK is disabled, and nothing on the main track hints that half the work is lost. When the first track completes, the value is 100, OK is enabled and the main track goes to COMPLETE. Two successful tracks would produce exactly the same ending.

The message does exist, but it belongs to the sub track, and the sub tracks live in a panel that can be collapsed. I still want to check that the dialog starts collapsed, though that is probably the default. One caller makes this worse: it calls setCanExpand(false) and then adds a single unnamed track. There the user most likely has no control that would bring the error into view, so a failure reads as a full bar.

One option is to copy the error texts into the main track. I decide against it. The main track sits in a shallow strip at the top, several failures would need joining, and long messages would need the window to grow by an amount that depends on wrapping. A localised line such as a failure count would also need a new text resource, which lies beyond this class. The sub track already displays its own message, so taking the user there is simpler than duplicating it.

So the change has two halves. The first is to make the summary honest: the loop remembers the first sub track in ERROR, and once nothing is uncompleted the main track receives onError() if there is one and onComplete() if not. I use the variant without a message on purpose, since it should change only the state, just as the existing comment says of onComplete(), and so keep the bar in place.

ERROR as a final state should not trap the user. The existing documentation speaks only of PROGRESS as the unfinished condition, and the window closing check probably refuses only that state; this is worth confirming when I try it. The OK button is independent of the distinction anyway: it is enabled exactly when no sub track is in PROGRESS, and I keep that condition as it is.

State alone is invisible, so the bar also needs a look. A failure should show before the run is over, while the main track is still in PROGRESS, which means the colour cannot simply follow the main track's state. I therefore give Track a small separate marking, setFailureMarked, that switches the bar between the existing error foreground and the look and feel's own ProgressBar.foreground. Reading the latter from UIManager whenever it is needed avoids keeping a copy that could go stale after a theme change.

Sub tracks get the same marking from their state listener. This matters for a track that fails without a message: its bar probably stays visible at whatever value it had, so opening the details would otherwise show a track that merely looks stuck. With the marking, the bar itself carries the failure. When the same track goes back to PROGRESS, the listener runs again and the normal colour returns.

The second half is opening the details. I want this once per spell of failure, not on every recompute, because value changes of other tracks keep calling updateControlsState. The new failureRevealed field holds whether the last recompute saw a failure, and only the step from none to some triggers opening. If the user collapses the panel afterwards, a second failure does not force it open again; the coloured main bar still tells the story. Once every failure is cleared, the field falls back to false, so a later one counts as new.

Timing needs care. The state listener fires while the failing track is still being updated, and its visible card may change just after that. I therefore queue the opening with SwingUtilities.invokeLater, so that it runs after the current task has finished. The main bar's marking is queued too, because updateControlsState is also reached from addTrack, and because it then stays in order behind the queued onProgress and onError calls.

When it opens, revealTrack uses the existing setExpanded, then validates the dialog and scrolls the failed track into view. Validation has to come first, since the track's bounds are not reliable while the panel has been hidden. If the dialog is already expanded, the method returns at once: someone reading the list should not have the scroll position pulled away. If the dialog is not on screen yet, the scrolling probably has no effect, and it should simply appear opened.

For dialogs with expansion turned off, the details open as well. That stretches what setCanExpand(false) promises, so its documentation has to say so. I consider it right, because the alternative is an error nobody can read. Such a dialog stays open even after a retry succeeds, as nothing closes it automatically; that is harmless and less jumpy than shrinking the window again.

With the same example under the new code, the main value is still 70 after the failure and OK is still disabled, but the main bar has the error colour and the details open at the second track. When the first track completes, the value is 100, OK is enabled and the main track ends in ERROR. If both succeed, firstFailed stays null, onComplete() is called as before, and the bar is given its regular colour.

A test should pin down four things: the final main state with and without a failed sub track, the unchanged 70 and 100, the one-time opening including after a manual collapse, and the return to normal when the failed track reports progress and then completes. It has to drain the event queue more than once, because a controller call queues work whose listeners queue further work. The expansion-off case deserves its own check, with one unnamed track as that caller uses it.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +57,9 @@
     private final List<Track> subTracks;
     private final TrackController mainTrackController;
     private boolean isExpanded;
+    // True while at least one sub track is failed. The details are opened only when this changes
+    // from false to true, so a user who collapses them again is left alone.
+    private boolean failureRevealed;
 
     /**
      * A progress track.
@@ -227,6 +231,18 @@
             cardLayout.show(this, card.name());
             this.card = card;
             firePropertyChange(CARD_CHANGE_EVENT, oldValue, card);
+        }
+
+        /**
+         * Paints the Progress Bar in the error color, or in its regular color again. It is independent of the state,
+         * because a summarising track can contain a failure while it is still in progress.
+         *
+         * @param marked Whether the Progress Bar should indicate a failure.
+         */
+        public void setFailureMarked(boolean marked) {
+            progressBar.setForeground(marked
+                    ? DEFAULT_ERROR_FOREGROUND
+                    : UIManager.getColor("ProgressBar.foreground"));
         }
 
         /**
@@ -378,6 +394,9 @@
 
     /**
      * Defines the ability to expand the dialog window. Setting it to {@code false} allows to narrow the window. To expand again, set it back to {@code true}.
+     * <p>
+     * This controls only what the user can do. When a sub track fails, the dialog expands by itself even if the
+     * expansion is turned off, because the error could not be read otherwise.
      *
      * @param canExpand Whether the expansion is possible.
      */
@@ -431,7 +450,11 @@
         track.setName(name);
         // Only value and state feed the summary. Message changes do not trigger a recompute.
         track.addPropertyChangeListener(Track.VALUE_CHANGE_EVENT, e -> this.updateControlsState());
-        track.addPropertyChangeListener(Track.STATE_CHANGE_EVENT, e -> this.updateControlsState());
+        track.addPropertyChangeListener(Track.STATE_CHANGE_EVENT, e -> {
+            // A track that fails without a message keeps its progress bar, so the bar has to show it.
+            track.setFailureMarked(track.getState() == Track.State.ERROR);
+            this.updateControlsState();
+        });
 
         return track;
     }
@@ -440,9 +463,13 @@
      * Recomputes the main track from the sub tracks. A sub track not in PROGRESS counts as full,
      * whether it completed or failed. For example, one track at 40 and one completed track with
      * maximum 100 give (40 + 100) / 2 = 70.
+     * <p>
+     * When no sub track is in PROGRESS any more, the main track ends in ERROR if at least one of
+     * them failed, and in COMPLETE otherwise.
      */
     private void updateControlsState() {
         boolean hasUncompleted = false;
+        Track firstFailed = null;
         int percent = 0;
 
         // With no sub tracks the percent stays 0 and nothing is uncompleted. The constructor's
@@ -455,24 +482,64 @@
                 } else {
                     percent += track.getMaxValue();
                 }
+
+                if (firstFailed == null && track.getState() == Track.State.ERROR) {
+                    firstFailed = track;
+                }
             }
 
             // Integer division truncates, so the main value can lag behind by less than one unit.
             percent /= subTracks.size();
         }
 
-        // Both controller calls queue work on the event thread in order, so the PROGRESS state set
-        // here is replaced by COMPLETE below rather than the other way round.
+        // The controller calls queue work on the event thread in order, so the PROGRESS state set
+        // here is replaced by COMPLETE or ERROR below rather than the other way round.
         mainTrackController.onProgress(percent);
 
-        if (hasUncompleted) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
+        okButton.setEnabled(!hasUncompleted);
+        if (!hasUncompleted) {
             // Only the state changes here. The main track keeps showing its progress bar, now at
             // its maximum.
-            mainTrackController.onComplete();
-        }
+            if (firstFailed == null) {
+                mainTrackController.onComplete();
+            } else {
+                mainTrackController.onError();
+            }
+        }
+
+        updateFailureIndication(firstFailed);
+    }
+
+    /**
+     * Marks the main track while any sub track is failed and opens the details on the first
+     * failure. Once no sub track is failed any more, the next failure counts as a first one again.
+     *
+     * @param firstFailed The first failed sub track, or {@code null} if there is none.
+     */
+    private void updateFailureIndication(Track firstFailed) {
+        boolean hasFailed = firstFailed != null;
+        SwingUtilities.invokeLater(() -> mainTrack.setFailureMarked(hasFailed));
+
+        if (hasFailed && !failureRevealed) {
+            // Queued, so that the failing track has finished its own update before it is shown.
+            SwingUtilities.invokeLater(() -> revealTrack(firstFailed));
+        }
+        failureRevealed = hasFailed;
+    }
+
+    /**
+     * Expands the dialog and scrolls to the given sub track. An already expanded dialog keeps its
+     * size and scroll position.
+     */
+    private void revealTrack(Track track) {
+        if (isExpanded) {
+            return;
+        }
+
+        setExpanded(true);
+        // The track has no usable bounds until the newly visible panel is laid out.
+        validate();
+        scrollablePanel.scrollRectToVisible(track.getBounds());
     }
 
     private void layoutTrack(Track track) {
